When the dialog_camera_limit binding fails, the errors say little about why. Asking `inflate` to attach to a null parent fails with a bare NullPointerException, and only after the layout is inflated. If `m_sure_tv` is not a TextView, or the root is not a LinearLayout, the cast fails with no mention of the binding or the id involved. If a missing id cannot be resolved to a name, the error report itself throws.

Each of these failures should throw an exception that names what was expected and what was found. The null-parent case should be rejected with an IllegalArgumentException.

The binding has four ways to fail, and only one of them explains itself. The labelled block in `bind` already reports a missing view well: it looks up the ids in order and records the current one in `id`. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other failures give no such help.

The first is `inflate` with `attachToParent` true and a null `parent`. The comment above the inflation admits that attaching needs a non-null parent, but nothing enforces it. The layout is inflated first. Then `parent.addView(root)` runs on null and throws a NullPointerException with no message. A caller who passed the wrong argument has to read this method to learn what went wrong. I want a check before any inflation happens. It should throw an IllegalArgumentException that names the layout and says to pass a parent or pass false. IllegalArgumentException fits because the caller gave an inconsistent pair of arguments, not a null where a value was simply required. Callers who pass a real parent, or who pass false, see no difference.

The second is the type of `m_sure_tv`. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TextView` inserts an unchecked cast. If the layout ever declares that id on another widget, for example after a change to the XML, the cast throws a ClassCastException. Its message only names two classes, and nothing points to the id or this binding. I will fetch the view as a plain `View` first. The null check and the `break missingId` stay exactly as they are, so the missing case is reported the same way as before. Only after that comes an explicit `instanceof TextView` test. On a mismatch it throws a ClassCastException that names the id and both classes. I keep ClassCastException as the type because that is already what a caller would get, so any code that catches it keeps working. Only the message becomes useful.

The third is the root cast. The comment before the constructor call says it "throws ClassCastException if rootView is not a LinearLayout". Right now that exception carries only the raw cast message. I will test `rootView instanceof LinearLayout` before constructing the binding and throw a ClassCastException that says the root of dialog_camera_limit was some other class. The old comment would then be wrong, so it has to say that the instance is built only once all lookups succeed and the root type has been confirmed. The order stays as it is: missing views are still reported before the root type is considered. This matches today, where the cast only runs on the return line after every lookup.

Then there is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources the root view sees. In that case the caller gets an exception from the error reporting, and the message about which view was missing is lost. The same name lookup is now also needed for the wrong-type message. So I will move it into one private static helper that returns the resource name, or falls back to "0x" plus the id in hex when the name cannot be found. The helper is private, so nothing outside depends on it, and it needs a new import of `android.content.res.Resources`.

I considered another way: catch ClassCastException around the constructor call and rethrow it with context. The `instanceof` checks are clearer. They also tell the root problem apart from the `m_sure_tv` problem, which a single catch around both casts could not do. I also considered resolving the id name lazily inside the NullPointerException message string. That fixes nothing, because the failure comes from the lookup itself, not from when it runs.

Two examples show the difference. Call `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView` throws a NullPointerException with no text. Afterwards it throws an IllegalArgumentException, "Cannot attach dialog_camera_limit to a null parent; pass a parent or attachToParent=false", before inflating anything. For the second example, bind a root where `m_sure_tv` is an ImageView. Today the assignment throws a ClassCastException about casting ImageView to TextView. Afterwards the message reads "View with ID: " followed by the full resource name of `m_sure_tv`, then "is a android.widget.ImageView, expected android.widget.TextView".

Everything that works today keeps working. A correct layout passes every check and builds the same instance through the same private constructor, with the same fields. The missing-view exception keeps its type and its prefix text. Its suffix is the same resource name whenever that name resolves, which should be every normal case for ids from this app's own resources.

Tests should cover each branch. A valid tree should still bind, with `closeIv` and `sureTv` set. A tree missing `m_close_iv` should throw a NullPointerException whose message ends in that id's resource name. A tree whose `m_sure_tv` is a plain View should throw a ClassCastException that mentions TextView. A FrameLayout root holding all three ids should throw a ClassCastException that mentions LinearLayout. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException. A test should also call the helper's fallback with an id that is not in the resources, confirm it returns the hex form, and confirm it does not throw.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   @NonNull
   public static DialogCameraLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_camera_limit to a null parent; pass a parent or attachToParent=false");
+    }
     // Never attaches during inflation, so root is the layout's own top view; attaching, when asked
-    // for, happens on the next line and needs a non-null parent.
+    // for, happens on the next line with the parent checked above.
     View root = inflater.inflate(R.layout.dialog_camera_limit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,16 +93,37 @@
       }
 
       id = R.id.m_sure_tv;
-      TextView sureTv = ViewBindings.findChildViewById(rootView, id);
-      if (sureTv == null) {
+      View sureTvView = ViewBindings.findChildViewById(rootView, id);
+      if (sureTvView == null) {
         break missingId;
       }
+      if (!(sureTvView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + sureTvView.getClass().getName() + ", expected android.widget.TextView");
+      }
+      TextView sureTv = (TextView) sureTvView;
 
-      // Reached only after all three lookups succeed; throws ClassCastException if rootView is not
-      // a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_camera_limit is a "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
+      // Reached only after all three lookups succeed and the root is known to be a LinearLayout.
       return new DialogCameraLimitBinding((LinearLayout) rootView, line1, closeIv, sureTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources of
+   * {@code rootView} cannot name it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
